A SpotifyDto carries up to three album images, and any of them may be missing: an absent or explicit-null element simply leaves that field null. Every caller that wants a picture to show therefore has to check the three fields itself and invent its own fallback order. Requesting a medium image on an instance that only has the large one takes a chain of null checks. Add a way to ask for an image by size and get the nearest available one, plus shortcuts for the smallest and largest present image and a check for whether any image exists. Serialization, equality and the stored format must not change.

The class holds three nullable strings, albumImageSmall, albumImageMedium and albumImageLarge. The mask constructor fills them from whatever deserialize collected. Because each descriptor element is added with the optional flag set, a payload may leave out any image, and the nullable child serializers also accept an explicit null. So any combination of present and missing images is a normal, valid state, not an error. The class offers nothing to help with that state. It is a plain holder with equals, hashCode and toString.

That leaves a recurring decision with every consumer: which of three possibly-null strings should be shown? PlayDto keeps a nullable SpotifyDto in its spotify field, so a consumer first checks that field and then has to pick among the three images. Whoever writes that picks a fallback order by hand, and two call sites can easily disagree. One might fall back from medium to small, another from medium to large. The order of sizes is a fact about this type, so the lookup belongs here.

I want three things. First, exact access by size, so a caller can say which size it means without naming fields. Second, a nearest-match lookup that returns the requested size if present. If it is absent, the lookup tries the next larger sizes in order, and if none of those exist it tries the next smaller ones, nearest first. Third, convenience shortcuts for the smallest and the largest present image, and a boolean that says whether any image exists at all. Preferring larger before smaller on a miss is deliberate. Scaling a bigger picture down looks fine, while stretching a thumbnail up looks poor. The caller gets an acceptable image whenever one exists and null only when all three fields are null.

To name a size I add a small nested enum with SMALL, MEDIUM and LARGE, declared in ascending order. One option is an int parameter reusing the descriptor indices 0, 1 and 2, which the serializer already uses. That would leak serialization details into the API, and an index of 3 would have no meaning. Passing the mask bits 1, 2 and 4 is worse for the same reason. An enum makes invalid sizes impossible to express and reads clearly at the call site. I still note in its doc comment that the ordinals line up with the descriptor indices and mask bits. I also add a sentence to the mask constructor's comment, so the next reader sees that the bit for a size is 1 << ordinal.

The exact accessor, image(ImageSize), switches on the enum name and returns the matching field. The switch goes by constant rather than by ordinal, so reordering the enum would not silently return the wrong field. The nearest-match method, imageOrNearest, does depend on the ascending declaration order. It walks ImageSize.values() upward from the requested ordinal, then downward from the ordinal below it. That dependence is why the enum's comment states the order explicitly.

smallestImage and largestImage are just imageOrNearest(SMALL) and imageOrNearest(LARGE). Starting at SMALL, the upward walk visits small, medium and large in that order and returns the first non-null, which is exactly the smallest present image. Starting at LARGE, the upward walk only checks large, and the downward walk then checks medium and then small, which gives the largest present image. Defining them this way keeps one search routine instead of three hand-written null chains. hasImage is true when largestImage is non-null, which holds exactly when at least one field is non-null.

Here is an example. A payload with only albumImageSmall "s" and albumImageLarge "l" decodes with mask 5, so albumImageMedium is null. Today a caller asking for the medium image reads albumImageMedium and gets null. Showing anything then needs extra checks. With the new lookup, imageOrNearest(MEDIUM) finds medium null, moves up, finds large "l" and returns it. image(MEDIUM) still returns null, because it is exact. smallestImage returns "s", largestImage returns "l", and hasImage is true.

A second example is an instance built with mask 1 and small "s". Here imageOrNearest(LARGE) checks large (null), then medium (null), then small, and returns "s". imageOrNearest(MEDIUM) checks medium and large, both null, then steps down to small and also returns "s". If the mask is 0, all three fields are null, so every lookup returns null and hasImage is false. Callers can branch on that single boolean instead of three comparisons.

Null size arguments need a decision. A switch on a null enum would throw a NullPointerException with no useful message. The file already depends on kotlin.jvm.internal.Intrinsics for areEqual. I use Intrinsics.checkNotNullParameter at the top of image and imageOrNearest, which matches the Kotlin-facing style of the class and names the parameter in the exception. smallestImage, largestImage and hasImage pass constants, so they need no check of their own.

Empty strings are a possible edge case. A payload could carry an empty string for an image, and the decoder would store it as-is. I treat only null as absent. Whether an empty value is usable is not something this class can judge, and treating it specially would make the lookup disagree with equals and with what round-trips through serialize. The doc comments say plainly that only null counts as missing.

Several things stay untouched. The descriptor, the element names and their order, the optional flags, childSerializers, deserialize and serialize all keep their current behaviour. So does the mask constructor's body. The public fields remain, so PlayDto's decode and encode calls through SpotifyDto.$serializer.INSTANCE and its hashCode use of the nested DTO compile and behave as before. equals, hashCode and toString look only at the three fields, and the new members add no state, so they are unaffected as well. The enum is a nested type, and a new nested enum adds no element to the descriptor.

The class header comment gets a sentence mentioning that callers can ask for a size and fall back to the nearest present one. Without it, the header would describe the class as purely a serialization holder. The constructor comment gets the line tying mask bits to ordinals. The descriptor comments need no change, since they say nothing about the enum.

A test should cover exact lookup returning null for an absent size while imageOrNearest finds the larger neighbour. It should cover the fall-back downward when no larger image exists: only small present and LARGE requested gives the small image. It should check that smallestImage and largestImage pick the correct ends when all three are present, and when only the middle one is. It should check that hasImage is false and every lookup returns null for an all-null instance. It should confirm that an explicit empty string is returned rather than skipped. Finally, passing null as the size should throw rather than return something.

The amount of new code is modest: one enum and a handful of short methods, plus two comment adjustments. Each piece is about the one concern of choosing an album image among optional sizes, which is the only reason this type exists beyond carrying data. Nothing here touches the wire format, so saved data and server responses stay compatible.

@@ -5,7 +5,8 @@
  * reads elements in whatever order the decoder reports them and records each one in a bit mask.
  * The mask constructor then stores null for any element that was not reported. serialize writes an
  * element only when it is non-null or the encoder asks for defaults, so a null value round-trips
- * as an absent element.
+ * as an absent element. Callers that only need some picture can ask for a size and fall back to the
+ * nearest size that is present, instead of checking each field by hand; only null counts as absent.
  */
 package us.valdefen.orbit.data.api;
 
@@ -40,7 +41,8 @@
     /**
      * Called by deserialize with the mask it collected: bit 1 is small, bit 2 is medium and bit 4
      * is large. Example: mask 5 keeps small and large but stores null for medium, even when a
-     * medium argument is passed.
+     * medium argument is passed. The bits follow ImageSize order, so the bit for a size is
+     * 1 << ordinal.
      */
     public SpotifyDto(int mask, String small, String medium, String large) {
         // Each bit of mask marks a property that was present in the input
@@ -59,6 +61,67 @@
         } else {
             this.albumImageLarge = large;
         }
+    }
+
+    /**
+     * Returns exactly the image stored for the given size, or null when that size is absent.
+     * Example: with only small and large present, image(ImageSize.MEDIUM) is null.
+     */
+    public final String image(ImageSize size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        switch (size) {
+            case SMALL:
+                return this.albumImageSmall;
+            case MEDIUM:
+                return this.albumImageMedium;
+            default:
+                return this.albumImageLarge;
+        }
+    }
+
+    /**
+     * Returns the image for the given size, or else the nearest larger one, or else the nearest
+     * smaller one. Larger sizes are tried first because scaling down looks better than scaling up.
+     * Returns null only when all three images are absent. Example: with only small and large
+     * present, imageOrNearest(ImageSize.MEDIUM) returns the large image.
+     */
+    public final String imageOrNearest(ImageSize size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        ImageSize[] sizes = ImageSize.values();
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            String image = image(sizes[i]);
+            if (image != null) {
+                return image;
+            }
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            String image = image(sizes[i]);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest image that is present, or null when there is none.
+     */
+    public final String smallestImage() {
+        return imageOrNearest(ImageSize.SMALL);
+    }
+
+    /**
+     * Returns the largest image that is present, or null when there is none.
+     */
+    public final String largestImage() {
+        return imageOrNearest(ImageSize.LARGE);
+    }
+
+    /**
+     * Tells whether at least one of the three images is non-null.
+     */
+    public final boolean hasImage() {
+        return largestImage() != null;
     }
 
     /**
@@ -237,6 +300,17 @@
         }
     }
 
+    /**
+     * The three image sizes in ascending order. The ordinals 0, 1 and 2 match the descriptor
+     * indices and the mask bits 1, 2 and 4. imageOrNearest relies on this ascending order, so new
+     * sizes must be inserted where they belong by size.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     public static final class Companion {
         /**
          * Always returns the same shared serializer instance.
